The book-list share dialog always offers all seven share targets: private conversation, QQ, Qzone, WeChat, Moments, microblog and link. A screen cannot leave out a target that makes no sense for it. Private conversation may need a signed-in user, and some platforms may not apply. Callers also have no way to reach the rows to hide them.

Callers should be able to choose which targets appear when the dialog opens, and to show or hide a single target while it is open. Existing callers that pass only a context and a book list must keep getting every target, exactly as today.

The constructor takes a context and a `BookDetailBean.BodyBean.ResultBean` and goes straight into `init`. `init` shows the dialog, puts the `dialog_share_to_book` layout in place, and looks up the seven target rows. These are `llPrivateConversation`, `llQQ`, `llQzone`, `llWeChat`, `llMoment`, `llMicroBlog` and `llLink`, all stored in private fields. It then wires one shared listener to them. Nothing between the lookup and the listener setup touches the rows' visibility, so whatever the layout declares is what the user sees. Nothing in the class's public surface lets a caller change that. The only public methods are `setShareParamsBody` and `dismiss`, and the fields holding the rows are private.

There are two anonymous subclasses, one in a book collect detail activity and one in a book detail activity. Both build the dialog with just `this` (or the activity) and the result bean. So the two-argument constructor has to stay and keep its behaviour: every row visible, no extra calls.

I want a way to name a share target that does not leak layout ids into callers. Passing `R.id.llQQ` and similar ids would tie every caller to the layout and the view ids inside it. Int constants or a bitmask would work but are easy to mix up. Seven boolean constructor parameters would be unreadable. A small public nested enum, `ShareTarget`, with one constant per row reads clearly at the call site. An example is `new BookShareDialog(this, resultBean, ShareTarget.QQ, ShareTarget.WECHAT)`, and it lets the compiler reject anything that is not a target.

I also considered a protected overridable hook like "is this target enabled" that `init` would consult. That is unsafe here, because `init` runs from the base constructor. An anonymous subclass's own state is not set up yet when the base constructor calls an overridden method. Passing the choice in as a constructor argument avoids that trap entirely.

The choice has to be made before or during `init`, not after construction. `init` is where the dialog is shown, so asking callers to hide rows afterwards would briefly show rows that are meant to be absent. So I add a second constructor taking `ShareTarget... visibleTargets`. It forwards them into `init`, which applies them right after the seven `findViewById` calls and before the listeners are set. The two-argument constructor delegates to it with `new ShareTarget[0]`. I use an explicit empty array rather than relying on overload resolution, because a bare `this(context, resultBean)` would call itself.

Overload resolution for existing callers is safe. Java tries non-varargs candidates first, so `new BookShareDialog(this, resultBean) { ... }` still binds to the two-argument constructor. That constructor now produces the same visible state as today, because an empty target list means "leave the layout alone".

I also want to toggle a row while the dialog is open, for example after a login check finishes. For that I add `setShareTargetVisible(ShareTarget, boolean)`, which sets the row to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so a hidden row does not leave a hole in the sheet. A `GONE` view also receives no clicks, so the shared listener needs no extra check for hidden rows, even though it stays attached to all seven. A matching `isShareTargetVisible` lets callers read the state back without holding their own copy.

The mapping from target to row lives in one private switch, `findTargetView`, which returns the stored `LinearLayout` field for each constant. I cannot reuse the listener's switch, because that one goes the other way, from a clicked view's id to a hook. Both switches have to grow when a row is added. The comment inside the listener currently says a new row needs a case there and a `setOnClickListener` call. After this change it also needs a `ShareTarget` constant and a case in the mapping, so I update that comment. The file header describes what the class does, so it gains a sentence about choosing and toggling targets.

Applying the list is a private `applyVisibleTargets`. With a null or empty array it returns at once, so no visibility call is made at all. Otherwise it hides every target from `ShareTarget.values()`, then shows each one named in the array.

Null entries need care. `setShareTargetVisible(null, true)` maps to no view and does nothing, so a null entry is simply ignored. But an array holding only nulls would then hide every row and leave a sheet with nothing but the title and the cancel text. To avoid that, `applyVisibleTargets` first checks that at least one entry is non-null, and treats an all-null array like an empty one. Duplicate entries are harmless: showing a row twice is the same as showing it once.

As an example, take a result bean with booklist id "12" and creator "7". Under the present lines the dialog shows all seven rows, and the share URL is the base prefix followed by "12&userId=7". With `ShareTarget.QQ` and `ShareTarget.LINK` passed, the URL is identical. `llQQ` and `llLink` are `VISIBLE`, and the other five rows are `GONE`. Tapping QQ still reaches `onQQClicked` with the same body. Through the two-argument constructor, or through the varargs one with no targets, nothing is hidden and the result matches today's exactly.

Some things do not move. The title text, the share URL format, the null checks and toast messages in the listener, and the behaviour of `dismiss` and `setShareParamsBody` are all as before. So is the cancel text, which is not a share target and is not covered by the enum. `setShareTargetVisible(null, …)` is a no-op, and `isShareTargetVisible(null)` returns false. No new imports are needed, since `View` is already imported for the listener.

A test should pin several things. The two-argument constructor leaves all seven rows visible. A single named target leaves exactly that row visible and the other six `GONE`. Empty and all-null varargs both leave every row visible. `setShareTargetVisible` followed by `isShareTargetVisible` round-trips for each constant. Finally, a click on a visible row after toggling still reaches the matching abstract hook.

@@ -6,7 +6,9 @@
  * target rows and switches on the clicked view's id; before dispatching it requires a non-null
  * body and a non-null URL. The listener keeps the body passed in at init, so setShareParamsBody
  * replaces the field but not the body the listener checks and passes on. dismiss() closes the
- * dialog and clears the URL on the body held in the field.
+ * dialog and clears the URL on the body held in the field. A second constructor takes the share
+ * targets to offer and hides the rows of all others; setShareTargetVisible shows or hides a single
+ * row while the dialog is open.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -44,17 +46,41 @@
      */
     private String base = "https://www.share-site.example/sharebooklist?booklistId=";
 
+    /**
+     * The share targets the dialog offers, one per row of the layout. Used to choose which rows
+     * are shown.
+     */
+    public enum ShareTarget {
+        PRIVATE_CONVERSATION,
+        QQ,
+        QZONE,
+        WECHAT,
+        MOMENT,
+        MICRO_BLOG,
+        LINK
+    }
+
 
     public void setShareParamsBody(ShareParamsBody shareParamsBody) {
         this.shareParamsBody = shareParamsBody;
     }
 
     public BookShareDialog(Context context, BookDetailBean.BodyBean.ResultBean resultBean) {
-        init(context, resultBean);
-    }
-
-
-    private void init(Context context, BookDetailBean.BodyBean.ResultBean resultBean) {
+        this(context, resultBean, new ShareTarget[0]);
+    }
+
+    /**
+     * Offers only the given targets and hides the rows of the others. Passing none, or only
+     * nulls, offers all of them, as the two-argument constructor does.
+     */
+    public BookShareDialog(Context context, BookDetailBean.BodyBean.ResultBean resultBean,
+                           ShareTarget... visibleTargets) {
+        init(context, resultBean, visibleTargets);
+    }
+
+
+    private void init(Context context, BookDetailBean.BodyBean.ResultBean resultBean,
+                      ShareTarget[] visibleTargets) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
         if (dialog.isShowing()) {
@@ -80,6 +106,7 @@
         llMoment = window.findViewById(R.id.llMoment);
         llMicroBlog = window.findViewById(R.id.llMicroBlog);
         llLink = window.findViewById(R.id.llLink);
+        applyVisibleTargets(visibleTargets);
 
         tvWorkTitle.setText("将「" + resultBean.getBooklistTitle() + "」分享到：");
         // For example, id "12" and creator "7" give the prefix followed by "12&userId=7"; the
@@ -121,7 +148,8 @@
 
 
                 // Rows are told apart by view id, so a row added to the layout also needs a case
-                // here and a setOnClickListener call below; an id with no case does nothing.
+                // here, a setOnClickListener call below, and a ShareTarget constant with its case
+                // in findTargetView; an id with no case does nothing.
                 switch (v.getId()) {
                     case R.id.llQQ:
                         onQQClicked(shareParamsBody);
@@ -165,6 +193,67 @@
     }
 
     /**
+     * Shows or hides the row of one share target while the dialog is open. A hidden row takes no
+     * space and receives no clicks. A null target is ignored.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        View view = findTargetView(target);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row of a share target is currently shown; false for a null target.
+     */
+    public boolean isShareTargetVisible(ShareTarget target) {
+        View view = findTargetView(target);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibleTargets(ShareTarget[] visibleTargets) {
+        if (visibleTargets == null) {
+            return;
+        }
+        boolean anyTarget = false;
+        for (ShareTarget target : visibleTargets) {
+            anyTarget |= target != null;
+        }
+        if (!anyTarget) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetVisible(target, false);
+        }
+        for (ShareTarget target : visibleTargets) {
+            setShareTargetVisible(target, true);
+        }
+    }
+
+    private View findTargetView(ShareTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case PRIVATE_CONVERSATION:
+                return llPrivateConversation;
+            case QQ:
+                return llQQ;
+            case QZONE:
+                return llQzone;
+            case WECHAT:
+                return llWeChat;
+            case MOMENT:
+                return llMoment;
+            case MICRO_BLOG:
+                return llMicroBlog;
+            case LINK:
+                return llLink;
+        }
+        return null;
+    }
+
+    /**
      * The base class never dismisses the dialog after calling these hooks, so each subclass
      * decides whether to close it.
      */
